HighlightExtractor tracks whether it holds a native detector by comparing its handle with a bare -1, and that number recurs in the constructor and in every public method. The longer test for "an image has been prepared" is written out twice, and the real work of detection sits nested inside it with the fallback result trailing at the end. Please make these states readable by name and let the unavailable cases come first. It matters because each native call depends on getting this check right. Results, fallbacks, exceptions and public members must stay exactly as they are.

The class guards a native resource, and the guard is expressed through a number and, in two methods, the ready flag. The constructor tests handle == -1, prepare tests handle != -1, detectHighlights and getThreshold both test handle != -1 && ready, and release tests handle != -1 and then assigns -1. That makes six appearances of one literal, and only someone who reads several of these methods together learns that it means there is no native detector.

The compound test is the more important one. handle != -1 && ready is really one idea, that an image has been handed over and may be queried, yet it is spelled out in two methods. If the rule ever gains a condition, both copies have to move together, and forgetting one means a native call in a state the class meant to exclude.

The shape of the methods adds to the awkwardness. In detectHighlights everything of interest, from the native call through the area sum to the sort, is indented under the state test, and the null for the unavailable case only appears after the closing brace. getThreshold has the same layout on a smaller scale, with 220 at the bottom. A reader has to carry the condition to the end to find out what happens when it fails.

I want a private constant INVALID_HANDLE for the sentinel and two small private predicates, hasHandle and isPrepared, the second built on the first. The public methods then open with the negative case and return, and the remaining body runs at normal depth. The value stays -1 and the type is long to match the field. Comparing a long with the int literal -1 already widens it, so the comparison itself is the same.

An alternative would be to fold both fields into a single state, perhaps an enum, or to treat ready alone as sufficient because prepare sets it only with a valid handle and release clears it. I am not doing either. handle and ready are public and mutable, so other code could probably read or write them independently, and dropping one half of the test would change what happens then. Keeping both fields and naming the combination gives the clarity without touching that contract. The constant is private because nothing outside needs a new name to keep working.

Take an extractor whose nativeInit returned -1, followed by prepare(100, 100, data). Today the size check passes, the handle test fails, and ready remains false. getThreshold then falls through to 220 and detectHighlights(220f) falls through to null. With the new lines, prepare returns early because hasHandle is false, getThreshold returns 220 from its opening check, and detectHighlights returns null from its own. This sequence is realistic, since callers such as PhotoEffectRenderer feed the threshold straight into detection.

Now take a valid handle, say 7, after a successful prepare, where the native side returns two regions with areas 0 and 12. Today allArea becomes 12, the array is sorted with ConnectInfoComparator(0) and returned. The new body computes the same sum and takes the same branch. If both areas are 0, the sum is 0, no sort happens and the array comes back in native order, before and after. I keep the allArea > 0 test in its positive form rather than turning it into another early return, because inverting it to <= 0 would behave differently for a NaN sum, and the short block there is not hard to read.

The order of checks in prepare has to hold as well. The size limit is tested before the handle, so prepare(2001, 10, data) throws IllegalArgumentException even on an extractor with no native detector. The new early return goes after that check, so an oversized image is still rejected loudly instead of being silently ignored.

One oddity stays: the constructor calls nativeDestroy with the handle precisely when that handle is the invalid value. It looks strange, but the native code may rely on it to clean up after a failed init, and that would have to be checked there before anyone removes it. This work is about how the state is expressed, so the call remains and only its condition gets a name.

release keeps its sequence: destroy, overwrite the handle with the sentinel, and clear ready whether or not there was anything to destroy. A second call still skips nativeDestroy and only sets ready to false. Its comment currently says that handle is -1 after the first call, so I point it at the constant, which keeps the explanation and the code using the same word.

For tests, the native library makes a plain unit test awkward, so these probably belong on a device or against a stub library. They should pin down that getThreshold gives 220 and detectHighlights gives null both before prepare and after release, that a double release is harmless, that 2001 by 10 throws, and that a prepared extractor still returns its regions. All of these should hold on the present code too, which makes them a fair check that only the expression of the state has moved.

@@ -19,6 +19,11 @@
         System.loadLibrary("hld");
     }
 
+    /**
+     * Value of handle while there is no native detector: init failed or release has run.
+     */
+    private static final long INVALID_HANDLE = -1;
+
     public long handle;
 
     public boolean ready;
@@ -27,7 +32,7 @@
 
     public HighlightExtractor() {
         handle = nativeInit();
-        if (handle == -1) {
+        if (!hasHandle()) {
             nativeDestroy(handle);
         }
     }
@@ -40,10 +45,11 @@
         if (w > 2000 || h > 2000) {
             throw new IllegalArgumentException(MiscHelpers.concatWithInts("w:", w, ", h:", h));
         }
-        if (handle != -1) {
-            nativeInitExtractor(handle, data, w, h);
-            ready = true;
+        if (!hasHandle()) {
+            return;
         }
+        nativeInitExtractor(handle, data, w, h);
+        ready = true;
     }
 
     /**
@@ -51,40 +57,52 @@
      * reordered by ConnectInfoComparator(0).
      */
     public final ConnectInfo[] detectHighlights(float contrast) {
-        if (handle != -1 && ready) {
-            ConnectInfo[] infos = nativeDetectHighlight(handle, contrast);
-            double allArea = 0;
-            for (ConnectInfo info : infos) {
-                allArea += info.area;
-            }
-            // Only sort when at least one region has a non-zero area.
-            if (allArea > 0) {
-                Arrays.sort(infos, new ConnectInfoComparator(0));
-            }
-            return infos;
+        if (!isPrepared()) {
+            return null;
         }
-        return null;
+        ConnectInfo[] infos = nativeDetectHighlight(handle, contrast);
+        double allArea = 0;
+        for (ConnectInfo info : infos) {
+            allArea += info.area;
+        }
+        // Only sort when at least one region has a non-zero area.
+        if (allArea > 0) {
+            Arrays.sort(infos, new ConnectInfoComparator(0));
+        }
+        return infos;
     }
 
     /**
      * Falls back to 220 when the native side cannot be queried.
      */
     public final int getThreshold() {
-        if (handle != -1 && ready) {
-            return nativeGetThreshold(handle);
+        if (!isPrepared()) {
+            return 220;
         }
-        return 220;
+        return nativeGetThreshold(handle);
     }
 
     /**
-     * Repeated calls are harmless: after the first, handle is -1 and only ready is cleared.
+     * Repeated calls are harmless: after the first, handle is INVALID_HANDLE and only ready is
+     * cleared.
      */
     public final void release() {
-        if (handle != -1) {
+        if (hasHandle()) {
             nativeDestroy(handle);
-            handle = -1;
+            handle = INVALID_HANDLE;
         }
         ready = false;
+    }
+
+    private boolean hasHandle() {
+        return handle != INVALID_HANDLE;
+    }
+
+    /**
+     * True once an image has been handed to a valid native detector, until release.
+     */
+    private boolean isPrepared() {
+        return hasHandle() && ready;
     }
 
     private native long nativeInit();
